The dialog thread checks whether the selection was confirmed by unboxing a `Boolean` and comparing it with `== true`. This throws if the dialog leaves the flag unset. The two exception handlers after the hand-off are also copies of each other. The confirmation check should be null-safe, and the handling should be written once.

In `run()`, a one-element `Boolean[]` goes to `doModal`, and the result is tested with `successfull[0] == true`. Comparing a wrapper with a primitive forces unboxing. So if `doModal` returns without writing the slot, the element is still null and `run()` dies with a NullPointerException. In that case the thread ends on an uncaught exception instead of finishing normally with an empty selection. The `== true` on a boolean is also noise in its own right. Separately, `commitSelectedFiles` has two catch clauses, one for `InvocationTargetException` and one for `InterruptedException`. Both do exactly the same thing, `Log.logDebug(this, e)`, and only the first carries the comment explaining the policy.

I considered a plain null check in front of the unboxing. `Boolean.TRUE.equals(confirmed[0])` says the same thing in a single expression: only an explicit `TRUE` commits, and both `FALSE` and null mean the dialog was not confirmed. That matches the comment that files are committed only on confirmation. I also rename the local to `confirmed` so the condition reads as what it tests. The `doModal` signature stays as it is, because the array is the dialog's way of reporting back. For the handlers, a multi-catch keeps one body and one comment. The two exception types are unrelated, so the union is legal. `Log.logDebug` already accepts both types, so it probably takes a common supertype and accepts the union variable too. That still needs a check when compiling.

Three cases matter here. If `doModal` sets `TRUE` with names "a.txt" and "b.txt", both before and after, two `File` objects are committed and `getSelectedFiles()` returns them. If it sets `FALSE`, nothing is committed and the empty array stays, before and after. If it leaves the slot null, the current code throws inside `run()`. The new code skips the commit, and `getSelectedFiles()` keeps returning the empty array it was built with. That last case is the only difference a caller can notice. The caller reads `getSelectedFiles()` after the thread completes, and it now gets an empty array instead of a thread that failed.

A test should drive a stub dialog through all three flag values and check the resulting array. The exception handling behaves exactly as before: it logs and leaves the earlier selection in place.

@@ -55,10 +55,11 @@
 	public void run()
 	{
 		// One-element array that doModal fills to report whether the selection was confirmed.
-		Boolean[] successfull = new Boolean[1];
-		String[] filesName = mNativeDialog.doModal( successfull );
+		Boolean[] confirmed = new Boolean[1];
+		String[] filesName = mNativeDialog.doModal( confirmed );
 		// Files are committed only on confirmation; otherwise the earlier array stays.
-		if (successfull[0] == true)
+		// A flag left unset by the dialog counts as a cancellation.
+		if (Boolean.TRUE.equals(confirmed[0]))
 		{
 			// The user has confirmed the selection
 			commitSelectedFiles(filesName);
@@ -92,14 +93,10 @@
 				}
 			} );
 		}
-		catch (InvocationTargetException e)
+		catch (InvocationTargetException | InterruptedException e)
 		{
 			// Failures are only logged, and the earlier selection stays in place.
 			Log.logDebug(this, e);
 		}
-		catch (InterruptedException e)
-		{
-			Log.logDebug(this, e);
-		}
 	}
 }
